When the cookie filter is switched on, the request builder keeps only the "id" and "ide" cookies, and those two names are fixed in the matching code. A caller that needs a different set of names has no way to get it: it must either send every cookie (filter off) or lose the ones it needs. The caller creating the builder should be able to say which cookie names survive the filter, matched without regard to case. Existing callers must see exactly today's behaviour, which keeps "id" and "ide".

Today, when `params.sendCookies` is true, the `url` string is non-empty and the FILTER_ID_COOKIES switch is on, the builder runs COOKIE_PATTERN over the cookie string. It keeps each captured pair whose lowercased text starts with "id=" or "ide=", and joins the kept pairs with "; ". Both prefixes are written into the `if` condition, and the comment above the block says the same. Nothing from outside can change that set. The builder already takes its cookie string, cookie store and listener through the constructor, so the set of names to keep is a piece of cookie policy that cannot be supplied that way.

I want a second constructor that takes the cookie names to keep. The three-argument constructor delegates to it with a private default of "id" and "ide", so every existing call site keeps its current output. The names come in as a plain `String[]` rather than varargs. That keeps overload resolution plain, and it lets a null array mean "use the defaults".

I considered reading the names from `parsedRequest.json`, since the timeout already comes from there. That would tie the filter to a key the server would have to start sending, and it would mean a new field in a payload format I should not extend casually. The constructor already carries per-instance cookie configuration, the raw cookie string, so the names belong there. The FILTER_ID_COOKIES switch still decides whether any filtering happens. When it is off, the whole string is sent as it is today.

The constructor normalises the names once. It skips null or empty entries, lowercases each one with Locale.ROOT and appends "=". It stores the resulting prefixes in a private array built from a fresh ArrayList, so later changes to the caller's array cannot affect the builder. Appending "=" keeps the current exactness: the name "id" matches "ID=x" but not "ide=y" or "idx=1", just as the present "id=" literal does. A small private helper, `isKeptCookie`, lowercases the captured pair once and tests it against each prefix. The condition in the loop becomes `cookiePart != null && isKeptCookie(cookiePart)`. This also removes the double `toLowerCase` call in the current condition.

The changes are the ArrayList import, the default-names constant and the prefix field next to the other fields, the new constructor with the old one delegating to it, and the new condition in the loop. The two comments inside the filter block also need fixing. They state that only "id" and "ide" are kept, which becomes true only for the default names. I reword both so the example is tied to the defaults. The helper itself sits just above `sneakyThrow`.

Take the cookie string "a=1; DSID=z; ide=y". The pattern yields "a=1", "DSID=z" and "ide=y". With the three-argument constructor, today and afterwards, only "ide=y" starts with a kept prefix, so the Cookie header is "ide=y". A builder made with {"id", "ide", "dsid"} now keeps "DSID=z" and "ide=y" and sends "DSID=z; ide=y", because "DSID=z" lowercases to "dsid=z". With the string "a=1; ID=x; ide=y" and the defaults, the result stays "ID=x; ide=y", as the existing comment describes.

Some edge cases. An empty names array, or one holding only null or empty strings, leaves no prefixes. The loop then keeps nothing, `cookieValue` stays "", and the existing `TextUtils.isEmpty(cookieHeader)` check adds no Cookie header. That matches what already happens when no id or ide pair exists. A null array falls back to the defaults rather than failing. Names are matched only as whole names before "=", so a name that is the start of another name does not pull the longer one in.

A test should pin down several things. The three-argument constructor still produces "ID=x; ide=y" for "a=1; ID=x; ide=y". A custom set such as {"dsid"} keeps "DSID=z" and drops "id" pairs. An empty set yields a request whose headers have no Cookie entry. A null set behaves like the defaults. With FILTER_ID_COOKIES off, the whole string is still sent unchanged regardless of the names given.

@@ -12,6 +12,7 @@
 import ads.client.binder.SharedInstances;
 import ads.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,10 @@
     public final RequestBuilder listener;
     public final SignalBatcher cookieStore;
     public final String url;
+    /** Cookie names kept by the cookie filter when no other names are given. */
+    private static final String[] DEFAULT_KEPT_COOKIE_NAMES = {"id", "ide"};
+    /** Lowercased "name=" prefixes of the cookies the filter keeps. */
+    private final String[] keptCookiePrefixes;
     /**
      * Captures each name=value pair that ends at "; " or at the end of input; flag 2 makes
      * matching case-insensitive.
@@ -30,9 +35,28 @@
     public static final Pattern COOKIE_PATTERN = Pattern.compile("([^;]+=[^;]+)(;\\s|$)", 2);
 
     public HttpRequestBuilder(String url, SignalBatcher cookieStore, RequestBuilder listener) {
+        this(url, cookieStore, listener, DEFAULT_KEPT_COOKIE_NAMES);
+    }
+
+    /**
+     * Same as the three-argument form, but the cookie filter keeps the given cookie names instead
+     * of "id" and "ide". Names are compared case-insensitively; null or empty names are ignored,
+     * and a null array means the default names.
+     */
+    public HttpRequestBuilder(String url, SignalBatcher cookieStore, RequestBuilder listener,
+                              String[] keptCookieNames) {
         this.url = url;
         this.cookieStore = cookieStore;
         this.listener = listener;
+
+        String[] names = keptCookieNames != null ? keptCookieNames : DEFAULT_KEPT_COOKIE_NAMES;
+        List<String> prefixes = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                prefixes.add(name.toLowerCase(Locale.ROOT) + "=");
+            }
+        }
+        this.keptCookiePrefixes = prefixes.toArray(new String[0]);
     }
 
     @Override
@@ -54,21 +78,20 @@
                     String cookieHeader;
 
                     if (((Boolean) SharedInstances.instance.callbackFactory.get(TimeoutKeys.FILTER_ID_COOKIES)).booleanValue()) {
-                        // Keep only the "id" and "ide" cookies
+                        // Keep only the configured cookies, "id" and "ide" unless others were given
                         if (TextUtils.isEmpty(this.url)) {
                             cookieHeader = "";
                         } else {
                             String cookieValue = "";
 
-                            // For "a=1; ID=x; ide=y" the loop keeps "ID=x" and "ide=y", joined as
-                            // "ID=x; ide=y", because the name check lowercases each pair.
+                            // With the default names, for "a=1; ID=x; ide=y" the loop keeps "ID=x"
+                            // and "ide=y", joined as "ID=x; ide=y", because the name check
+                            // lowercases each pair.
                             Matcher matcher = COOKIE_PATTERN.matcher(this.url);
                             while (matcher.find()) {
                                 String cookiePart = matcher.group(1);
 
-                                if (cookiePart != null &&
-                                        (cookiePart.toLowerCase(Locale.ROOT).startsWith("id=")
-                                                || cookiePart.toLowerCase(Locale.ROOT).startsWith("ide="))) {
+                                if (cookiePart != null && isKeptCookie(cookiePart)) {
 
                                     if (!TextUtils.isEmpty(cookieValue)) {
                                         cookieValue = cookieValue + "; ";
@@ -142,6 +165,17 @@
         }
     }
 
+    // True when the pair's lowercased text starts with one of the kept "name=" prefixes
+    private boolean isKeptCookie(String cookiePart) {
+        String lowerPart = cookiePart.toLowerCase(Locale.ROOT);
+        for (String prefix : this.keptCookiePrefixes) {
+            if (lowerPart.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, and
